AppSettings spells out its parcel layout by hand for every optional field. The presence check and, for lists, the size and element loop are repeated for each field in writeToParcel and again in the constructor that reads the parcel. The four lists are even written in two different styles. One slip in any copy silently shifts every later field. Please have the layout for optional values and for lists defined once for writing and once for reading, and used by every such field. The parcel contents, the field order and the restored values must stay exactly as they are.

AppSettings writes its optional fields by hand. For each one, writeToParcel first writes an int that is 0 for null and 1 otherwise, and then writes the value in a separate statement if there is one. The private constructor mirrors this with an inline check of parcel.readInt() against 0. There are thirteen such fields, so the same convention is stated thirteen times on the writing side and thirteen times on the reading side.

The code is correct today, and the problem is what it costs to keep it correct. A parcel carries no field names, so a reader that consumes one int too many or too few does not stop at the faulty field. It goes on and interprets the following data wrongly. Because the flag and the value are separate statements in writeToParcel, a maintainer adding a field can easily copy the flag line and leave the previous field's name in its condition. That compiles, and it only misbehaves when one of the two fields is null and the other is not.

The lists make this worse. airQualityUrls is written through a let nested inside another let, with a for loop over the elements. eServices, usefulLinks and chatBots use an if and an indexed loop instead. All four declare size as a var that never changes. On the reading side each list is a single long line that holds the flag check, the size, the ArrayList construction and the repeat loop. Checking that the two sides agree means comparing four long reader lines with two different writer styles.

I want the convention to exist in one writer and one reader, with each field supplying only what is specific to it. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value when the flag is not 0. The flag can then no longer be tested against a different field from the one being written, because both come from the same argument.

Lists build on that pair. writeNullableList calls writeNullable and, inside it, writes the size followed by each element. readNullableList calls readNullable, reads the size, and fills an ArrayList of that capacity. The list helpers therefore do not repeat the flag logic, and all four lists share one layout by construction instead of by a comment asking for it.

The platform has its own methods for this, such as writeTypedList, but I do not use them. writeTypedList encodes a null list as a size of -1 and puts a marker before each element, so it would change the parcel contents. The request is to keep those contents, and a refactoring that also alters the encoding is harder to verify. Keeping the exact sequence of Parcel calls means that the old and new forms can be compared directly.

I pass lambdas instead of a Parcelable.Creator or a Parcelable type bound. The present lines already call writeToParcel(parcel, flags) on each nested value and CREATOR.createFromParcel(parcel) for each nested type, and the lambdas make exactly those calls. Nothing new is assumed about how AirQualityUrl, URLItem, AreasCoordinate, AppFeature or AntiScam are declared. The same two scalar helpers also serve Double, Long and Int, which a creator-based helper could not do.

The helpers are private extension functions on Parcel at file level. They cannot be instance methods of AppSettings, because the reading constructor needs them while it is still evaluating the arguments of its this(...) call, when no instance is available. Keeping them private leaves the rest of the package without a new API. I make them inline because their lambdas are small and capture parcel and flags, so there is no reason to allocate function objects for every field.

Take locationRequestDelay as a scalar example. With a value of 5000, the present lines write the int 1 and then the long 5000, and the constructor reads the 1 and calls readLong. With null they write only 0, and the constructor yields null without reading further. With writeNullable the value 5000 still produces 1 and then 5000 through writeLong, and null still produces a single 0. The lambda must keep calling writeLong and readLong, since the helper knows nothing about the width of the value.

For lists, suppose usefulLinks holds two items. The present code writes 1, then 2, then the first item and the second item, and the constructor rebuilds a two-element ArrayList. writeNullableList emits the same sequence, and readNullableList consumes it in the same way. An empty list is the case most easily broken: it writes 1 and 0 now, and it must still do so and come back as an empty list. A null list writes only 0 and comes back as null. Since the null test lives in writeNullable and the size is written inside its lambda, the two cases stay distinct.

The change from an indexed loop to a for loop over the elements affects eServices, usefulLinks and chatBots only in form. The order of elements is the same, and airQualityUrls is already written that way. I also leave the treatment of a null element alone: calling writeToParcel on one fails today, and it still fails at the same call.

Two comments depend on the old structure. The description of the list layout, with its two-item and empty-list examples, belongs with the list writer now, because that is where the layout is decided. The comment at maxLocations warns about swapping the flag and the value here or in the constructor, and neither place controls that order any longer, so it has to name writeNullable and readNullable. The remarks about field order and about matching writeLong with readLong stay true, because the helpers do not protect against those mistakes.

Callers should notice nothing. AppRepository exposes getSettings returning AppSettings?, and AppSettingsBinding holds a ResultState of AppSettings, and neither depends on how the parcel is filled. The primary constructor, the property names and CREATOR keep their present form. writeToParcel and the private constructor still handle the fields in the same sequence, with the plain strings going directly through writeString and readString.

A test should write an AppSettings to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. I would cover an instance with every field null, one with every field set, and one where null and non-null fields alternate, since the last exposes a flag taken from the wrong field. Each list should appear as null, empty and with two distinct items. It is also worth reading a small parcel by hand, call by call, because a round trip alone would still pass if the writer and the reader changed their layout together. The nested types probably compare by value, but that has to be checked before relying on equality of the whole object.

@@ -49,25 +49,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AreasCoordinate.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { AreasCoordinate.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else AppFeature.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<AirQualityUrl>(size).apply { repeat(size) { add(AirQualityUrl.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { AppFeature.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { AirQualityUrl.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<URLItem>(size).apply { repeat(size) { add(URLItem.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<URLItem>(size).apply { repeat(size) { add(URLItem.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<URLItem>(size).apply { repeat(size) { add(URLItem.CREATOR.createFromParcel(parcel)) } } },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableList { URLItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { URLItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableList { URLItem.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AntiScam.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { AntiScam.CREATOR.createFromParcel(parcel) }
     )
 
     // Any reordering here breaks reading unless the constructor changes with it. For example, when
@@ -79,51 +79,36 @@
         parcel.writeString(appMinVersion)
         // A flag of 1 is followed directly by the nested object's own bytes, which
         // AreasCoordinate.CREATOR must read back completely before the next flag.
-        parcel.writeInt(if (areasCoordinate == null) 0 else 1)
-        areasCoordinate?.let{ it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (lightningMonitoringRange == null) 0 else 1)
-        lightningMonitoringRange?.let{ parcel.writeDouble (lightningMonitoringRange)}
-        parcel.writeInt(if (lightningMonitorRangeExtended == null) 0 else 1)
-        lightningMonitorRangeExtended?.let{ parcel.writeDouble (lightningMonitorRangeExtended)}
+        parcel.writeNullable(areasCoordinate) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lightningMonitoringRange) { parcel.writeDouble(it) }
+        parcel.writeNullable(lightningMonitorRangeExtended) { parcel.writeDouble(it) }
 
         parcel.writeString(askJamieUrl)
-        parcel.writeInt(if (deviceTrackingIntervalMin == null) 0 else 1)
-        deviceTrackingIntervalMin?.let{ parcel.writeDouble (deviceTrackingIntervalMin)}
-        parcel.writeInt(if (deviceTrackingThresholdKm == null) 0 else 1)
-        deviceTrackingThresholdKm?.let{ parcel.writeDouble (deviceTrackingThresholdKm)}
-        parcel.writeInt(if (features == null) 0 else 1)
-        features?.let{ it.writeToParcel(parcel, flags) }
-        parcel.writeInt(if (airQualityUrls == null) 0 else 1)
-        // A list is written as flag, size, then each element. A two-item list writes 1, 2, item0,
-        // item1. An empty list writes 1, 0 and reads back as an empty list, not null.
-        airQualityUrls?.let{  airQualityUrls.let { var size = it.size; parcel.writeInt(size); for(u in it) u.writeToParcel(parcel,flags)}}
+        parcel.writeNullable(deviceTrackingIntervalMin) { parcel.writeDouble(it) }
+        parcel.writeNullable(deviceTrackingThresholdKm) { parcel.writeDouble(it) }
+        parcel.writeNullable(features) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(airQualityUrls) { it.writeToParcel(parcel, flags) }
         parcel.writeString(hawkerCentreClosuresUrl)
         // The value is written with writeLong, so the constructor must read it with readLong;
         // reading it as an int or double would shift every later field.
-        parcel.writeInt(if (locationRequestDelay == null) 0 else 1)
-        locationRequestDelay?.let{ parcel.writeLong(locationRequestDelay) }
+        parcel.writeNullable(locationRequestDelay) { parcel.writeLong(it) }
         parcel.writeString(shareFeedbackUrl)
-        parcel.writeInt(if (maxLocations == null) 0 else 1)
         // The flag and the value are both ints, so they look alike in the stream; swapping their
-        // order here or in the constructor would not fail at once but would corrupt the fields
-        // after it.
-        maxLocations?.let{ parcel.writeInt(maxLocations) }
-        parcel.writeInt(if (eServices == null) 0 else 1)
+        // order in only one of writeNullable and readNullable would not fail at once but would
+        // corrupt the fields after it.
+        parcel.writeNullable(maxLocations) { parcel.writeInt(it) }
         // eServices, usefulLinks and chatBots use the same flag, size, elements layout as
         // airQualityUrls and must stay in this order, because the constructor reads them by
         // position.
-        if(eServices != null) { var size = eServices.size; parcel.writeInt(size); for(i in (0 until size)) eServices[i].writeToParcel(parcel,flags)}
-        parcel.writeInt(if (usefulLinks == null) 0 else 1)
-        if(usefulLinks != null) { var size = usefulLinks.size;parcel.writeInt(size); for(i in (0 until size)) usefulLinks[i].writeToParcel(parcel,flags)}
-        parcel.writeInt(if (chatBots == null) 0 else 1)
-        if(chatBots != null) { var size = chatBots.size;parcel.writeInt(size); for(i in (0 until size)) chatBots[i].writeToParcel(parcel,flags)}
+        parcel.writeNullableList(eServices) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(usefulLinks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(chatBots) { it.writeToParcel(parcel, flags) }
 
         // These plain strings carry no presence flag, since writeString already records null.
         parcel.writeString(featureGuideUrl)
         parcel.writeString(beachAdvisoryUrl)
         parcel.writeString(neaVolunteerUrl)
-        parcel.writeInt(if (antiScam == null) 0 else 1)
-        antiScam?.let{ it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(antiScam) { it.writeToParcel(parcel, flags) }
     }
 
     // Returns 0, which marks the parcel as holding no special objects such as file descriptors.
@@ -136,3 +121,32 @@
         override fun newArray(size: Int): Array<AppSettings?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then lets [writeValue] write a
+ * non-null [value]. [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a list as flag, size, then each element. A two-item list writes 1, 2, item0, item1. An
+ * empty list writes 1, 0 and reads back through [readNullableList] as an empty list, not null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+    }
